Parsing a stack trace line such as "java.lang.Thread.sleep(Native Method)" or "com.x.Y.run(Unknown Source)" treats the marker text as a real file name. The parsed element should match what the JVM had: no file name, and a native method flagged as native.

parseStackTraceElement splits a line at the last "(". When there is no colon after it, everything inside the brackets is taken as the file name and the line number is set to -1. That works for "X.m(State.java)". It does not work for the two marker texts that StackTraceElement.toString prints in place of a file. A native frame prints as "(Native Method)" and has line number -2. A frame with no file prints as "(Unknown Source)" and has a null file name. Today "java.lang.Thread.sleep(Native Method)" gives the file name "Native Method" and line -1, so isNativeMethod() is false. "a.B.run(Unknown Source)" gives the file name "Unknown Source" instead of null. Anything that checks getFileName() for null, or asks whether a frame is native, gets the wrong answer from a parsed trace.

The fix belongs in the no-colon branch, because neither marker contains a colon. I take the text between the brackets once and compare it exactly with the two markers. "Native Method" maps to a null file name and line -2, which is how StackTraceElement itself marks native frames. "Unknown Source" maps to a null file name and line -1. Any other text keeps today's behaviour: that text as the file name and line -1. Both results go through the same four-argument constructor, which accepts a null file name. Calling toString() on either element prints the original line again, so parsing and printing round-trip. I only recognise what toString actually prints, and I leave formats it never produces alone. That is why "(Unknown Source:12)" is not handled here.

The match is exact and case-sensitive. A file literally named "Native Method" is not a realistic case. The branch with a colon does not change, so "State.java:-2" still yields file "State.java" and line -2. The javadoc examples gain the two new forms, and the comment on the no-colon branch has to mention them.

A test should parse "java.lang.Thread.sleep(Native Method)" and check getFileName() is null, getLineNumber() is -2 and isNativeMethod() is true. A second case should check that "a.B.run(Unknown Source)" yields a null file name and -1. A third should check that "X.m(State.java)" still yields "State.java" and -1.

@@ -274,6 +274,8 @@
 	 * {@code java.lang.Thread.State.BLOCKED(State.java:887)}
 	 * {@code java.lang.Thread.State.EDU(State.java)}
 	 * {@code java.lang.Thread.State.NO_SOURCE(State.java:-2)}
+	 * {@code java.lang.Thread.sleep(Native Method)} (no file name, line number -2, i.e. a native method)
+	 * {@code java.lang.Thread.run(Unknown Source)} (no file name, line number -1)
 	 */
 	public static StackTraceElement parseStackTraceElement(String stackTraceLine) {
 		// Find the brackets. Outside them is class and method. Inside them is source file name and (if not unknown) line number
@@ -290,10 +292,20 @@
 			final String fileName;
 			final int lineNumber;
 			// Without a colon, only the file name is given, so "X.m(State.java)" keeps
-			// "State.java" and gets line -1.
+			// "State.java" and gets line -1. The markers printed by StackTraceElement.toString()
+			// for frames without a file ("Native Method", "Unknown Source") give no file name.
 			if (mark2 == -1) {
-				fileName = stackTraceLine.substring(mark1 + 1, stackTraceLine.length() - 1);
-				lineNumber = -1;
+				final String inBrackets = stackTraceLine.substring(mark1 + 1, stackTraceLine.length() - 1);
+				if ("Native Method".equals(inBrackets)) {
+					fileName = null;
+					lineNumber = -2; // Marks a native method, see StackTraceElement.isNativeMethod()
+				} else if ("Unknown Source".equals(inBrackets)) {
+					fileName = null;
+					lineNumber = -1;
+				} else {
+					fileName = inBrackets;
+					lineNumber = -1;
+				}
 			} else {
 				// All indices are known: All kinds of info are given (e.g.java.lang.Thread.State.BLOCKED(State.java:887))
 				fileName = stackTraceLine.substring(mark1 + 1, mark2);
